When a lookup value is cleared, putAllNonEmpty ignores the incoming empty value and the old one stays in memory, so readers keep seeing an outdated setting. Let a cache owner opt in to having emptied keys dropped. Without opting in, merging must behave exactly as today.

putAllNonEmpty walks the incoming map and stores each value that is not null or empty. Anything else is passed over without touching nonEmptyValues. That keeps empty strings out of the map, but it also treats "this key is now blank" the same as "nothing to say about this key". If nonEmptyValues holds lang=en and the incoming map has lang mapped to an empty string, lang=en survives the merge, and nothing in this method ever takes it out.

I want removal to be a choice, because some callers may rely on a blank meaning "leave what you have". A public boolean next to nonEmptyValues fits, since the class already exposes its state as public fields. It also suits RealmDataStore, which extends this class and calls super.putAllNonEmpty from more than one place: a setting on the instance applies to all those calls without any signature changing. An extra parameter would need every such call to pass it along.

The field is false unless someone sets it, so the lang example still ends with lang=en by default. With it set to true, the same input removes lang, and a null value does the same as an empty one. An incoming lang=fr overwrites en in both modes, and a key that is missing from the incoming map is left alone in both, because the loop only visits incoming keys. Removing a key that was never stored is harmless. One restriction comes with the option: the incoming map should not be nonEmptyValues itself, since removing during that loop could break the iteration.

Only the in-memory map is affected. Whether RealmDataStore also clears its stored copy still has to be checked before the option is turned on there, as a later load could probably bring the old value back. Tests should pin down the default result, removal for both null and empty values, and an absent key surviving with the option on.

@@ -23,6 +23,11 @@
  */
 public class GdprUserDataCache {
     public Map<String, String> nonEmptyValues;
+    /**
+     * When true, a null or empty value passed to {@link #putAllNonEmpty} removes the value held
+     * for that key. When false, which is the default, the held value is kept.
+     */
+    public boolean removeEmptiedValues;
     public LruCache<String, ProgramCache> programCache;
     public int thirdPartyAppCount;
 
@@ -47,12 +52,20 @@
         this.gdprUserDataCache.put(key, data);
     }
 
+    /**
+     * Merges the given values into nonEmptyValues. Keys missing from the given map are left alone.
+     * With removeEmptiedValues set, the given map must not be nonEmptyValues itself.
+     */
     public void putAllNonEmpty(Map<String, String> map) {
         for (String key : map.keySet()) {
             String value = map.get(key);
-            // Null and empty values are skipped, and values for existing keys are overwritten.
+            // Null and empty values are never stored, and values for existing keys are
+            // overwritten.
             if (!TextUtils.isEmpty(value)) {
                 this.nonEmptyValues.put(key, value);
+            } else if (this.removeEmptiedValues) {
+                // The key was sent without a value, so the one held here is out of date.
+                this.nonEmptyValues.remove(key);
             }
         }
     }
